Tapping a resource's location does nothing when the Google Maps app is missing, even if another installed map app could show those coordinates. The location should then open in any app that handles geo links, while devices with Google Maps keep opening it there.

invokeMapActivity builds a geo URI, pins the intent to the Google Maps package with setPackage, and starts it only if resolveActivity finds a match. The URI itself is generic, but the package restriction rules out every other handler. On a device with a different map app, resolveActivity returns null, the method ends silently, and the tappable location looks broken.

I keep Google Maps as the first choice and clear the package only when the restricted intent does not resolve. Dropping setPackage altogether would be shorter, but users with several map apps could then get a chooser where Google Maps opens directly today. For the unrestricted attempt, I prefer calling startActivity and catching ActivityNotFoundException to a second resolveActivity check. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still launch, so a second check could block the very case I want to support. This needs one new import.

Take location "12.9,77.6" and name "Pump", which give geo:12.9,77.6?q=12.9,77.6(Pump). With Google Maps resolvable, both the present code and the new code start the intent restricted to that package. With only another geo-capable app installed, the present code starts nothing, whereas the new code starts the same URI with no package set, and the system picks the handler or asks the user. With no handler at all, the exception is caught and a warning is logged, so the tap still opens nothing and does not crash. The warning leaves out the coordinates and the asset name. A null or empty latlong still returns without building an intent.

The header comment and the method's KDoc both promise Google Maps only, so they have to describe the fallback too. A test should pin down the package on the started intent in the first two cases, the unchanged URI, and the absence of a crash when startActivity throws ActivityNotFoundException.

@@ -3,12 +3,14 @@
  * callers fill it through three bindResource overloads that differ in how much location detail
  * they show. The arrow icon shows or hides a details table, tracked by isExpanded and animated by
  * turning the arrow half a circle. A non-empty location string becomes a tappable label that opens
- * a geo URI in the Google Maps app. Callers can swap the card body for a progress layout while
+ * a geo URI in the Google Maps app, or in another app that handles geo URIs when Google Maps is
+ * missing. Callers can swap the card body for a progress layout while
  * data loads. The bind methods dereference the cached views with !!, so they rely on init having
  * found every id.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -329,16 +331,22 @@
     /**
      * Builds a geo URI that uses the coordinates as both centre and query and labels them with the
      * name. For example, location "12.9,77.6" and name "Pump" give
-     * geo:12.9,77.6?q=12.9,77.6(Pump). setPackage limits the intent to the Google Maps app.
-     * resolveActivity returns null when no activity matches, and then nothing is started.
+     * geo:12.9,77.6?q=12.9,77.6(Pump). setPackage limits the intent to the Google Maps app. When
+     * that app does not resolve, the limit is lifted so that any app handling geo URIs can open
+     * the location. If there is none, a warning is logged and nothing is started.
      */
     private fun invokeMapActivity(latlong: String?, assetName: String?) {
         if (latlong != null && latlong.length > 0) {
             val gmmIntentUri = Uri.parse("geo:$latlong?q=$latlong($assetName)")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
+            if (mapIntent.resolveActivity(context.packageManager) == null) {
+                mapIntent.setPackage(null)
+            }
+            try {
                 context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("ResourceView", "invokeMapActivity: no app can open a geo URI")
             }
         }
     }
